The start command follows only the activities that the app starts by itself. As soon as a screen waits for the user, the walk ends there, so nothing behind a button can be printed or captured. I want to pass `-Dstart.tap="First|Second"`, the printed texts to tap in order, each used once the app has come to rest. After each tap the screen should be printed again and any activity it opens followed. A text that is absent, not clickable or disabled should fail the run with a clear message. Without the property, the output stays as it is today.

The loop in `start` settles the current activity, prints its class and its texts, and then reads `nextStartedActivity`. If that is null, the `?: break` ends the walk. This is right for screens that forward on their own, but it treats a screen waiting for input the same as the end of the app. The first screen that needs a click is therefore always the last one visited, and whatever opens from it cannot be seen with this command.

The place to extend is exactly that null case. When no activity is pending I take the next requested tap; if there is none, I break as now. If there is one, I perform it and continue, so the top of the loop settles and prints again before it looks for a started activity. That ordering means automatic forwarding always goes first and a tap never lands on a screen that is about to be replaced. It also covers a tap that only changes the current screen, since the new texts are printed even when no activity starts.

For input I use a system property, because the command is already run with a `-D` option and the test method takes no arguments. Maven probably hands such user properties on to the test process, as it usually does, but that is worth one check against this build's configuration. I separate the texts with a vertical bar rather than a comma, since labels are more likely to contain commas. I drop blank entries but do not trim the others, because a tap has to equal the printed text exactly.

To find the view I reuse `texts`, so whatever the command prints is also what one passes back. A view group is searched through its children and a leaf matches if `texts` yields the requested string for it. Since the same function decides both, a hidden view that prints nothing cannot be tapped either. Looking views up by resource id would be more exact, but the output shows no ids, so the reader would have to search layouts first.

A label is often not the thing that handles the click; the row or card around it is. So from each matching leaf I walk up the parents to the nearest clickable view. Several views can show the same text, for instance a heading and a button, and stopping at the first match could fail on the heading. I therefore collect all matches and take the first that leads to something clickable.

`performClick` runs the click listener even on a disabled view, which a finger could not do, so I check `isEnabled` on the target first. A missing text, a text with nothing clickable around it and a disabled target each throw with the text in the message. Carrying on silently would save a screenshot of the wrong screen. Dialogs have windows of their own, and both the printing and the tapping start from the activity's `decorView`, so they stay out of reach for both.

Take a resting screen with an enabled button reading Settings that starts another activity. Today `nextStartedActivity` is null there, the loop breaks and the screenshot shows that screen. With `-Dstart.tap=Settings` the run prints `-> Settings`, prints the same screen once more, then finds the pending intent and builds the new activity, which becomes the one captured. With no property, `orEmpty()` gives an empty string, the split gives one blank entry, the filter removes it, and the null case breaks as before.

A test should pin down the empty case, a tap that opens an activity, a tap on a label inside a clickable row, a heading and button sharing one text, and the three failures. The class comment describes the command's usage, so it has to explain the property too, including that a tap waits until no further activity starts.

@@ -24,6 +24,10 @@
  * Robolectric create App from the manifest, points NetConfig.host at the server, launches the
  * launcher activity and follows the activities it starts, printing each one's class and visible
  * texts and saving a screenshot of the last under target/. Not a test: run it with -Dtest=StartApp.
+ *
+ * To get past a screen that waits for the user, add -Dstart.tap="First|Second": whenever no further
+ * activity starts by itself, the next of these texts is tapped, written exactly as it is printed,
+ * and the screen is printed again. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +35,7 @@
 
     @Test
     fun start() {
+        val taps = ArrayDeque(System.getProperty("start.tap").orEmpty().split("|").filter { it.isNotBlank() })
         val server = BackendServer(File("stubs/server/seed.json").path)
         NetConfig.host = server.start()
         try {
@@ -39,7 +44,13 @@
                 settle()
                 println("== ${activity.javaClass.name}")
                 texts(activity.window.decorView).forEach { println("   $it") }
-                val next = shadowOf(activity).nextStartedActivity ?: break
+                val next = shadowOf(activity).nextStartedActivity
+                if (next == null) {
+                    val text = taps.removeFirstOrNull() ?: break
+                    println("-> $text")
+                    tap(activity.window.decorView, text)
+                    continue
+                }
                 val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 activity = Robolectric.buildActivity(type, next).setup().get()
             }
@@ -57,6 +68,26 @@
         else -> emptyList()
     }
 
+    /** Clicks the first view printed as [text] that is clickable itself or lies in a clickable parent. */
+    private fun tap(root: View, text: String) {
+        val shown = showing(root, text)
+        check(shown.isNotEmpty()) { "start.tap: \"$text\" is not on the screen" }
+        val target = shown.mapNotNull { view ->
+            generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull()
+        checkNotNull(target) { "start.tap: \"$text\" is not clickable" }
+        // performClick() would run the listener of a disabled view, which a user cannot do.
+        check(target.isEnabled) { "start.tap: \"$text\" is disabled" }
+        target.performClick()
+    }
+
+    /** The views below [view] that [texts] prints as [text], in the same order. */
+    private fun showing(view: View, text: String): List<View> = when {
+        text !in texts(view) -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { showing(view.getChildAt(it), text) }
+        else -> listOf(view)
+    }
+
     private fun screenshot(activity: Activity) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
